The reset/bind screen repeats the same exit logic in three places. The slide-back gesture, the back button in the title bar and the hardware back key each clear the stored bind flag and bind key and then finish the activity, with the same three lines copied into each. Opening a flow also repeats by hand what `setPager` already does: it sets the title and jumps the pager with literal indices. The activity should have one exit path and one way to move between pages. Callers and users should see no change.

The activity hosts two flows, password reset and bind-register, in one swipe-locked pager with four fixed pages. The `state` extra chooses which flow opens first. After that, the fragments move the pager through the public `setPager(int, String)`. Every way out of the screen has to clear the bind state in `PreferenceManager` before the activity finishes. The header comment states this as a rule of the class.

Right now that rule is kept by copying. `isActivitySlideBack` calls `PreferenceManager.setifBindkey(false)`, then `PreferenceManager.setBindkey("")`, then `this.finishActivity()`, and returns true. `onClick` runs the same three calls when the id is `R.id.base_login_back_task`. `onKeyDown` runs them again for `KeyEvent.KEYCODE_BACK` and returns true. The three copies match today. Nothing keeps them matching, though. If the exit later has to clear one more preference, or finish in a different way, someone has to find all three places. Missing one would leave stale bind state behind on only one of the exits, and that kind of bug is hard to notice.

The second copy is in `setBarTitle`. In each case it calls `mLoginName.setText` with the flow title and then `mViewpager.setCurrentItem` with a literal 0 or 2 and animation on. That is what `setPager` already does: it calls `setCurrentItem(mPosition, true)` and then `setText(mTitleName)`. The javadoc on the constants already says that `MODIFY` and `BINDING` are both the `state` values and the pager index of each flow's first page. Even so, `setBarTitle` repeats those indices as bare numbers next to the constants it switches on. If someone changes the page order in `getData`, they have to update the constants and the literals together, for no good reason.

For the exit, I will add one private method in the activity that clears the bind flag, clears the bind key and calls `finishActivity`, in that order. All three exits call it. `isActivitySlideBack` still returns true after the call, and `onKeyDown` still returns true for the back key and passes every other key to `super.onKeyDown`. The method is private because the fragments have no need to leave the screen this way. They use `mAtyContainer.finishAllActivity()` through the public field, and I am not touching that.

I considered keeping one of the existing handlers as the shared path, for example having `onClick` and `onKeyDown` call `isActivitySlideBack()` and ignore its result. That would tie the button and the key to a method the base class probably calls for its own gesture handling. Its boolean result would mean nothing to the other callers, and its name would mislead anyone reading `onClick`. A small helper named for what it does is clearer.

For opening a flow, `setBarTitle` keeps its switch and both cases, but each case now calls `setPager(MODIFY, MODIFYSTATE)` or `setPager(BINDING, BINDINGSTATE)`. Any other value still matches no case, so the existing javadoc sentence stays true: unknown states leave the title unset and select no page. I will add one line to that javadoc explaining that the state doubles as the first page index. I also considered dropping the switch and calling `setPager(mState, …)` with a title looked up from the state. That would pass indices 1 and 3, and any out-of-range value, straight to the pager. So a state of 1 would open the reset flow's second step with some title, when today it shows nothing. The switch keeps today's narrow behaviour, so I keep it.

There is one small difference in order. Today `setBarTitle` sets the text first and then the page. `setPager` sets the page first and then the text. Both run on the main thread in the same call, before the frame is drawn. `setCurrentItem` only schedules the page change and animation, and the title view is separate from the pager. So no user can see the new order. I still want to say it plainly instead of claiming the code is identical step for step. Both calls still use animation, because `setPager` passes true just as the old literal calls did.

Two examples. Say the launcher passes `state` 2. Before the change, `setBarTitle` sets the title to "绑定注册" and moves the pager to item 2. After it, the `BINDING` case calls `setPager(2, "绑定注册")`, which moves to item 2 and sets the same title. Say the launcher passes `state` 5. In both versions no case matches, the title keeps its layout text and the pager keeps its default item.

For exits, a hardware back press before the change clears the flag and the key, finishes and returns true. After it, `onKeyDown` calls the helper, which does the same three steps in the same order, and then returns true. A menu key press, or any non-back key, goes to `super.onKeyDown` in both versions. Tapping `base_login_back_task` clears and finishes in both. Taps on any other view id do nothing in both.

Callers see nothing new. `setPager` keeps its public signature. The bind fragments still call `setPager(REGITERPROCESS, TITLESTATE)` and `setPager(2, "")`, the reset fragments still call `setPager(MODIFYPROCESS, TITLESTATE)` and `setPager(0, "密码重置")`, and they get the same page and title moves. `mAtyContainer` stays a public field. `CorrelateLoginActivity2` still launches the activity with its bundle, and `initView` still reads the state from it in the same way.

The header comment claims that every exit clears the bind flag and key. That stays true, and I will reword it to say the exits share one routine, so the reason for the helper is written down. The javadoc on `setPager` describes it only as advancing a flow. Once `setBarTitle` uses it to open the first page, that description is incomplete, so I will widen it to cover both uses. The comment in `isActivitySlideBack` says slide-back clears the bind state like the back button, finishes and returns true. I will keep its meaning and point it at the shared routine.

Some things stay as they are: the fragment order in `getData` and its comment about indices 0 and 2, the status bar settings, the empty lifecycle hooks, and the `isTaxiAnimation` field. The base class or other code may rely on them, and none of them are part of this duplication.

A test should check that all three exits leave `PreferenceManager` with the bind flag false and the bind key empty, and that the activity finishes. It should also check that `isActivitySlideBack` and `onKeyDown` for `KEYCODE_BACK` return true, and that a non-back key goes to the superclass. For start-up, it should check that `state` 0 gives title "密码重置" on item 0, `state` 2 gives "绑定注册" on item 2, and an unhandled value such as 3 leaves both title and page alone. Together these cover every branch I am merging.

@@ -2,8 +2,8 @@
  * Runs either the password-reset flow or the bind-register flow, chosen by the int "state" extra.
  * It loads four swipe-locked pages in fixed order: reset at 0, its next step at 1, bind-register
  * at 2 and its next step at 3. setBarTitle then opens the chosen flow's first page and title, and
- * later steps are reached through setPager. Every exit path clears the stored bind flag and bind
- * key before finishing.
+ * later steps are reached through setPager. Every exit path goes through one routine that clears
+ * the stored bind flag and bind key before finishing.
  */
 package cn.com.obnenex.ui.login.activity;
 
@@ -85,16 +85,15 @@
 
     /**
      * Only states 0 and 2 are handled. Any other value leaves the title unset and selects no page.
+     * Each handled state is also the index of its flow's first page, so the jump goes through setPager.
      */
     private void setBarTitle() {
         switch (mState){
             case MODIFY:
-                mLoginName.setText(MODIFYSTATE);
-                mViewpager.setCurrentItem(0,true);
+                setPager(MODIFY, MODIFYSTATE);
                 break;
             case BINDING:
-                mLoginName.setText(BINDINGSTATE);
-                mViewpager.setCurrentItem(2,true);
+                setPager(BINDING, BINDINGSTATE);
                 break;
         }
     }
@@ -131,57 +130,62 @@
 
     @Override
     public boolean isActivitySlideBack() {
-        // Slide-back clears the bind state like the back button, finishes, and returns true.
+        // Slide-back leaves through the same routine as the back button and returns true.
+        clearBindAndFinish();
+        return true;
+    }
+
+    @Override
+    protected boolean mIfShowStatusBar() {
+        return true;
+    }
+
+    @Override
+    protected void OnActivityDestroy() {
+
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.business_layout;
+    }
+
+    @Override
+    protected boolean isStatusBar() {
+        return true;
+    }
+
+    @Override
+    protected void setNetworkChanged(int mobile) {
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.base_login_back_task) {
+            clearBindAndFinish();
+        }
+    }
+
+
+    /**
+     * Moves the pager with animation and sets the new title. It opens a flow's first page from
+     * setBarTitle and advances a flow, for example from bind-register page 2 to its next step at 3.
+     */
+    public void setPager(int mPosition, String mTitleName) {
+        mViewpager.setCurrentItem(mPosition,true);
+        mLoginName.setText(mTitleName);
+    }
+
+    /**
+     * The single exit routine: clears the stored bind flag and bind key, then finishes.
+     */
+    private void clearBindAndFinish() {
         PreferenceManager.setifBindkey(false);
         PreferenceManager.setBindkey("");
         this.finishActivity();
-        return true;
-    }
-
-    @Override
-    protected boolean mIfShowStatusBar() {
-        return true;
-    }
-
-    @Override
-    protected void OnActivityDestroy() {
-
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.business_layout;
-    }
-
-    @Override
-    protected boolean isStatusBar() {
-        return true;
-    }
-
-    @Override
-    protected void setNetworkChanged(int mobile) {
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.base_login_back_task) {
-            PreferenceManager.setifBindkey(false);
-            PreferenceManager.setBindkey("");
-            this.finishActivity();
-        }
-    }
-
-
-    /**
-     * Advances a flow with animation, for example from bind-register page 2 to its next step at 3,
-     * and sets the new title.
-     */
-    public void setPager(int mPosition, String mTitleName) {
-        mViewpager.setCurrentItem(mPosition,true);
-        mLoginName.setText(mTitleName);
     }
 
 
@@ -191,9 +195,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed after clearing the bind state. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PreferenceManager.setifBindkey(false);
-            PreferenceManager.setBindkey("");
-            this.finishActivity();
+            clearBindAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
